Creating a MyGameSubPageReq takes a bare object followed by a run of separate setter calls, and nothing shows which values every request needs. A forgotten token, recent rule or size compiles without complaint and yields a half-filled request. Let callers supply those three values when they create the request, with the content id as an optional extra in the same expression. Existing callers must keep working unchanged.

The only visible way to start a request here is the empty constructor, which does nothing beyond its paired TraceWeaver calls. Everything else arrives through void setters such as setContentId, so a request always needs a local variable and several statements. As I know the program, all three places that create this request set a token, a recent rule and a size, while the content id is set in only two of them; one of the three even sets the token twice. The class itself does not express that split between what is always given and what is extra.

I want the three common values to be constructor arguments, because leaving one out then becomes a compile error instead of a silent gap. The content id stays out of that list, since not every caller has one. For it I prefer a method that returns the request, named withContentId. Changing setContentId itself to return the request would alter the signature that compiled callers link against, and a four-argument constructor would put three strings in the list and force some callers to pass null.

The new constructor starts with this() and then goes through the setters. That way I need no new trace numbers, which could clash with ones used elsewhere, and the trace calls run in the same order as when a caller creates an empty request and sets token, rule and size by hand. withContentId likewise delegates to setContentId, so 47885 still brackets that assignment. The price is that a constructor calls public methods that a subclass could override; I accept it for a plain parameter holder, though it is worth checking that nothing extends this class.

Take a token "t", a rule "1", a size of 20 and a content id "c". Today the expression new MyGameSubPageReq("t", "1", 20) does not compile, and a caller who writes the setters but forgets setSize gets a request whose getSize gives null. With the new constructor, that expression followed by withContentId("c") gives back "t", "1", 20 and "c" from the getters, and dropping the 20 is rejected by the compiler. Without withContentId, the content id is simply left unset, as it is today when nobody calls the setter.

The empty constructor has to stay, both for existing callers and because the serialization library probably relies on it when it creates messages. No stored value gets a new form, so the message itself is unaffected. Null arguments are still accepted, exactly as the setters accept them; this is about omission, not validation. The token and the rule are both strings, so swapping them still compiles, and the comment should state the order. A test should pin each argument to its own getter using distinct values, check that withContentId returns the same instance, and confirm that the empty constructor still leaves the content id null.

@@ -38,6 +38,15 @@
         TraceWeaver.o(47885);
     }
 
+    /**
+     * Does the same as setContentId and returns this request, so that the optional content id can
+     * be given in the expression that creates the request.
+     */
+    public MyGameSubPageReq withContentId(String contentId) {
+        setContentId(contentId);
+        return this;
+    }
+
     public void setRecentRule(String recentRule) {
         TraceWeaver.i(47878);
         this.recentRule = recentRule;
@@ -65,6 +74,22 @@
     public MyGameSubPageReq() {
         TraceWeaver.i(47861);
         TraceWeaver.o(47861);
+    }
+
+    /**
+     * Creates a request with the three values that every caller supplies. The values are stored as
+     * given, null included. It goes through the setters, so the trace calls are the same as for an
+     * empty request that is filled by hand.
+     *
+     * @param token      the login token; mind the order, as the next argument is a string too
+     * @param recentRule the recent rule in its string form, for example "1"
+     * @param size       the requested size
+     */
+    public MyGameSubPageReq(String token, String recentRule, Integer size) {
+        this();
+        setToken(token);
+        setRecentRule(recentRule);
+        setSize(size);
     }
 
     public String getContentId() {
